An account section's hidden flag is only half supported. Nothing gives it a starting value, so a fresh section reports whatever the store holds for an unset key, likely null, and a view that unboxes it can fail. No public setter and no builder method write it, so callers must pass the raw property key to setProperty. The header can be set only through the builder. The flag should start out false, and the header and hidden flag should be writable both singly and through the builder. Views should be able to follow the hidden flag on its own.

The item keeps five values in its PropertyStore: a header TextItem, three SettingsItem rows and the IS_HIDDEN flag. Reading is complete, with a getter for each value, observe(key) for any key, observeChanges() for the whole stream and the data-binding callbacks. Writing is not. The public setters cover only the three rows. The Builder covers the rows and the header. Neither covers the hidden flag. The class comment says as much: nothing here sets a default for the hidden flag.

The cause of the trouble is isHidden(). It returns a Boolean read straight from the store with getProperty(AccountSectionProperties.IS_HIDDEN). The comment on it says the value comes from whatever the store holds for an unset key. That is probably null for a reference-typed key. A data-binding expression or a caller that writes if (section.isHidden()) then unboxes null and throws. The accessory items avoid this by giving the flag a value up front. This item does not, so it behaves differently from its siblings behind the same kind of interface.

Take a plain new item and call isHidden(). Today the result is the store's value for an unset key, most likely null, and unboxing it fails. After the change the constructor has written false, so isHidden() returns Boolean.FALSE and a visibility binding shows the section. A second case: a caller wants to swap the header and hide the section in one commit. Today the Builder has no hidden setter, so that cannot be done. The caller has to apply the header and then call setProperty(AccountSectionProperties.IS_HIDDEN, true) separately, which produces two separate change notifications. After the change, builder().setHeader(h).setHidden(true).apply() puts both in the same bag and commits them with one apply().

For the default I add a private static final boolean DEFAULT_HIDDEN, set to false, and write it in the constructor body. The order is safe. Field initializers run before the constructor body, so propertyStore already exists and propertyBinding has already subscribed to observeChanges() when the write happens. Nothing has registered a data-binding callback yet, so the change event reaches no callback.

I write the default with propertyStore.set directly rather than through setHidden or setProperty. Both of those are public and non-final, so a subclass could override them. The presenter already extends this class, and an override called from the superclass constructor would run before the subclass's own fields are initialised. Going to the store directly avoids that trap. A short comment in the constructor records why.

I considered defaulting lazily instead, by having isHidden() map null to false. That would hide the problem in the getter but leave the store unset. observe(IS_HIDDEN) and the change stream would still never carry a starting value, and equals on two items would compare stores that lack the key. Writing the default into the store keeps getters, observers and equality consistent, and it matches how the accessory items behave.

The new public setHidden(boolean) and setHeader(TextItem) write one value each through setProperty, like the existing row setters. I use a primitive boolean for setHidden on purpose, so the ordinary path cannot store null. Autoboxing turns it into the Boolean the key expects. setProperty stays generic, so a caller can still store null there. The comment on isHidden says that this is the one way the getter can return null again. The comment on setProperty changes from "each row setter" to "each single-value setter", because it now serves the header and the flag too.

Builder.setHidden(boolean) mirrors the other builder methods: it sets the value in the bag and returns this for chaining. Its comment stresses that nothing reaches the item until apply() runs. That matches the existing note on builder(), which I widen to mention the hidden flag. The comment on apply() now names the hidden flag among the values it commits.

I also add observeHidden(), which returns observe(AccountSectionProperties.IS_HIDDEN) typed as SCRATCHObservable<Boolean>. The generic observe(key) can already do this, but a view that only toggles visibility would otherwise have to import the properties class and know the key. It would also be tempted to filter the whole observeChanges() stream, which is more work. I make no promise about whether the observable replays the current value on subscribe, because that depends on the store. The comment says only that the observable tracks this one key.

The class comment has to change in three places. It says the public setters write "single rows"; they now also write the header and the flag. It says the Builder commits "header and rows"; it now covers the flag too. Its last claim about the hidden flag becomes false, so I replace it with the new behaviour: the flag starts false like the accessory items, and isHidden() is not null for a freshly built section.

Callers see these differences. isHidden() on a new item now returns false instead of the unset-key value. A change event for IS_HIDDEN is emitted during construction, though no data-binding callback is registered yet. Two freshly built items still compare equal, since both stores hold the same default. Their hash code now comes from a store that contains one key, but equal items still hash alike. The presenter's existing calls to the builder, the three row setters and getEventStream are untouched and keep their behaviour. If the presenter or the AccountSection interface already declares setHeader or setHidden with these signatures, the new methods become overrides or implementations rather than conflicts. That still has to be checked, but the signatures are the obvious ones.

Some edge cases are left. A caller that calls setHidden(false) on a new item writes the same value again. Whether the store treats an equal value as no change is up to the store and is not changed here. A caller that hides the section through the Builder and never calls apply() sees no effect, which is the existing builder contract. If clearListeners() or detach() reset the store, the default could be lost. That depends on the store's implementation and probably only tears down observers, but it is worth confirming.

A test should pin down four things. A new item reports isHidden() as Boolean.FALSE. setHidden(true) flips it and observeHidden() reports the new value. setHeader writes a header that getHeader returns. A builder chain that sets the header and the hidden flag leaves the item unchanged until apply() and shows both values afterwards. One more check should cover a subclass that overrides setHidden: constructing it must not call the override.

@@ -1,9 +1,12 @@
 /*
  * Holds one account settings section, a header and three SettingsItem rows, as keyed values in a
- * PropertyStore. It serves them through getters, data-binding callbacks and per-key observables.
- * Values can be written two ways: the public setters write single rows straight to the store, and
- * builder() returns a Builder over a bag from this same item whose apply() commits header and rows
- * together. Unlike the accessory items, nothing here sets a default for the hidden flag.
+ * PropertyStore, together with a hidden flag. It serves them through getters, data-binding
+ * callbacks and per-key observables.
+ * Values can be written two ways: the public setters write single values straight to the store,
+ * and builder() returns a Builder over a bag from this same item whose apply() commits several
+ * values together. Both ways cover the header, the three rows and the hidden flag.
+ * Like the accessory items, the hidden flag starts out false, so isHidden() does not return null
+ * for a freshly built section and a view can bind its visibility to it straight away.
  * getEventStream exposes the store's CancellableGroup so that subclasses can tie subscriptions to
  * this item.
  */
@@ -24,6 +27,11 @@
 
 public class AccountSectionItem implements AccountSection {
     /**
+     * Value the hidden flag holds until a caller writes it; a new section is shown.
+     */
+    private static final boolean DEFAULT_HIDDEN = false;
+
+    /**
      * Must be declared before propertyBinding, whose initializer calls observeChanges() and reads
      * this field.
      */
@@ -32,6 +40,9 @@
 
     @SuppressWarnings("WeakerAccess")
     AccountSectionItem() {
+        // Written straight to the store rather than through setHidden so that a subclass
+        // override cannot run before the subclass's own fields are initialised.
+        propertyStore.set(AccountSectionProperties.IS_HIDDEN, DEFAULT_HIDDEN);
     }
 
     /**
@@ -53,7 +64,7 @@
     }
 
     /**
-     * Writes one value straight to the store; each row setter below goes through here.
+     * Writes one value straight to the store; each single-value setter below goes through here.
      */
     @SuppressWarnings("unchecked")
     public <T> void setProperty(PropertyKey<T> key, T value) {
@@ -119,6 +130,14 @@
         return getProperty(AccountSectionProperties.HEADER);
     }
 
+    /**
+     * Writes the header straight to the store, the single-value counterpart of
+     * Builder.setHeader.
+     */
+    public void setHeader(TextItem header) {
+        setProperty(AccountSectionProperties.HEADER, header);
+    }
+
     public <T> T getProperty(PropertyKey<T> key) {
         return propertyStore.get(key);
     }
@@ -129,14 +148,31 @@
     }
 
     /**
-     * No code here writes the hidden flag, so its value comes from whatever the store holds for an
-     * unset key unless a caller set it.
+     * Returns the hidden flag. The constructor writes false, so this is false until a caller
+     * changes it through setHidden, the builder or setProperty; only a null stored through
+     * setProperty makes it return null.
      */
     @Override
     public Boolean isHidden() {
         return getProperty(AccountSectionProperties.IS_HIDDEN);
     }
 
+    /**
+     * Writes the hidden flag straight to the store. Takes a primitive so that this path cannot
+     * store null.
+     */
+    public void setHidden(boolean hidden) {
+        setProperty(AccountSectionProperties.IS_HIDDEN, hidden);
+    }
+
+    /**
+     * Observes the hidden flag alone, so a view can follow visibility without knowing the key or
+     * filtering every ChangeEvent from observeChanges().
+     */
+    public SCRATCHObservable<Boolean> observeHidden() {
+        return observe(AccountSectionProperties.IS_HIDDEN);
+    }
+
     public SCRATCHObservable<ChangeEvent> observeChanges() {
         return propertyStore.changes();
     }
@@ -147,7 +183,8 @@
 
     /**
      * Instance method, unlike the accessory builders: it edits this existing item rather than
-     * making a new one, and nothing takes effect until Builder.apply() is called.
+     * making a new one, and nothing takes effect until Builder.apply() is called. The header,
+     * the three rows and the hidden flag can all be set on it and committed together.
      */
     public Builder builder() {
         return new Builder(getPropertyBag());
@@ -172,7 +209,8 @@
         }
 
         /**
-         * Commits every value set through this builder to the item's store.
+         * Commits every value set through this builder, the hidden flag included, to the item's
+         * store.
          */
         public void apply() {
             propertyBag.apply();
@@ -193,6 +231,15 @@
             return this;
         }
 
+        /**
+         * Sets the hidden flag in the bag; it reaches the item only when apply() runs, together
+         * with any header or rows set on this builder.
+         */
+        public Builder setHidden(boolean hidden) {
+            propertyBag.set(AccountSectionProperties.IS_HIDDEN, hidden);
+            return this;
+        }
+
         public Builder setUserAccountItem(SettingsItem userAccountItem) {
             propertyBag.set(AccountSectionProperties.USER_ACCOUNT_ITEM, userAccountItem);
             return this;
